The selection test never checks that the setup drag really moves the second rectangle to the lower-right corner. If that drag silently failed, the later taps could land on both rectangles and the test would prove little. Single selection is also covered only for one tap: nothing shows that tapping another control moves the selection to it and its attribute page. Both gaps should be covered.

The existing test inserts two rectangles and drags the second one by `label.getWidth() - r.right - 2` and `label.getHeight() - r.bottom - 2`. The comment promises that its right and bottom edges then sit 2 px inside the view, for example a right edge of 150 in a 400 px view giving 398. Nothing checks that promise. Every later tap, such as the one at `second.getContentRect().right - 10`, assumes the two rectangles no longer overlap. If the drag did nothing, the taps could hit the wrong control and the test would still run on a false premise. I am adding two `assertEquals` calls right after that drag. They pin the second's right edge to `label.getWidth() - 2` and its bottom to `label.getHeight() - 2`, with a tolerance of 0.01. In the 400 px example, the right edge is expected at exactly 398 and no longer just assumed.

The second gap is about single selection. The test taps the first rectangle once and checks that it becomes current and selected while the second is not. It never taps a different control while one is already selected in the default mode. Moving the selection from one control to another is basic editor behaviour. It also covers the attribute page following the selection, which the test only checks for the first control through `EditorUi.pageFragment(a)`. I do not want to add this to the existing method. Its header says each step depends on the state the previous step leaves behind, so one more tap in the middle would disturb the lock, copy and delete steps.

So the new case is a separate test method with its own setup. It opens the editor, inserts two rectangles and performs the same corner drag. It then taps the first rectangle, then the second near its lower-right corner, and then the first again. After the tap on the second, it expects `getCurrentControl()` to be the second. The second must be selected and the first not, the visible page fragment must be the second's, and the control count must still be 2. This shows that a tap selects rather than adds anything. Tapping the first again must move everything back. This back-and-forth shows that the selection really moves and does not just stick to the last control inserted.

Repeating the few setup lines is cheaper and clearer than pulling them into a helper while the existing method keeps its own inline steps. I use only calls the test already makes: `EditorUi.open`, `insert`, `drag`, `tap`, `pageFragment`, plus `getCurrentControl`, `isSelect` and `getFragment` on the controls. No new imports are needed.

There is one edge case. The new corner assertions use the same formula as the drag, so they hold for any view size. If the editor clamped or snapped positions, the assertions would show that and the test comment would need revisiting. I keep every existing check unchanged.

@@ -40,6 +40,9 @@
         // 2 px inside the view. For example, a right edge of 150 in a 400 px view gives dx 248 and
         // a new right edge at 398.
         EditorUi.drag(label, r.centerX(), r.centerY(), label.getWidth() - r.right - 2, label.getHeight() - r.bottom - 2);
+        // The later taps rely on the two rectangles being apart, so the drag itself is checked.
+        assertEquals(label.getWidth() - 2, second.getContentRect().right, 0.01f);
+        assertEquals(label.getHeight() - 2, second.getContentRect().bottom, 0.01f);
 
         EditorUi.tap(label, first.getContentRect().left + 10, first.getContentRect().top + 10);
         assertSame(first, label.getCurrentControl());
@@ -78,4 +81,33 @@
         // One delete click removes every selected control, which here is all that remain.
         assertTrue(label.getControls().isEmpty());
     }
+
+    /** Single selection: a tap on another control moves the selection and its attribute page. */
+    @Test
+    public void tapMovesSingleSelection() {
+        LabelEditActivity a = EditorUi.open(null);
+        LabelView label = a.getLabel_view();
+        EditorUi.insert(a, EditorUi.RECTANGLE);
+        EditorUi.insert(a, EditorUi.RECTANGLE);
+        BaseControl first = label.getControls().get(0);
+        BaseControl second = label.getControls().get(1);
+        RectF r = second.getContentRect(); // moved apart as in selectCopyLockAndDelete
+        EditorUi.drag(label, r.centerX(), r.centerY(), label.getWidth() - r.right - 2, label.getHeight() - r.bottom - 2);
+
+        EditorUi.tap(label, first.getContentRect().left + 10, first.getContentRect().top + 10);
+        assertSame(first, label.getCurrentControl());
+
+        EditorUi.tap(label, second.getContentRect().right - 10, second.getContentRect().bottom - 10);
+        assertSame(second, label.getCurrentControl());
+        assertTrue(second.isSelect());
+        assertFalse(first.isSelect());
+        assertSame(second.getFragment(), EditorUi.pageFragment(a));
+        assertEquals(2, label.getControls().size());
+
+        EditorUi.tap(label, first.getContentRect().left + 10, first.getContentRect().top + 10);
+        assertSame(first, label.getCurrentControl());
+        assertTrue(first.isSelect());
+        assertFalse(second.isSelect());
+        assertSame(first.getFragment(), EditorUi.pageFragment(a));
+    }
 }
